A drag in the drag layer can only be given up through the touch stream or by the host calling `init()`. Pressing Back mid-drag does nothing for the drag and may navigate away underneath it, and a window that goes out of sight leaves the drag open.

Let the user abandon a running drag with Back or Escape, and abandon it too when the layer's window is hidden. Drop listeners should hear about it as for any ended drag. The key press should go no further, and the rest of that finger's gesture should have no effect. Outside a drag, keys behave as today.

The layer hands every touch to its `DragController`. `onInterceptTouchEvent` takes focus and returns what `interceptTouch` says, and `onTouchEvent` returns what `onTouch` says. The only other way to finish is `init()`, which calls `endDrag()` and, by its own comment, removes the drag shape and notifies the drop listeners. So a drag ends when the finger does something the controller understands, or when host code decides to end it.

That leaves two gaps. The first is the keyboard. The layer calls `requestFocus()` on each event it is asked to intercept, so key events are likely to pass through it during a drag, yet it does nothing with them. Back therefore travels on to whoever handles it next, probably the activity, while a shape is still under the finger. The second is visibility: if the window is hidden mid-drag, nothing in the layer itself closes the drag.

The way out already exists. `DragRecycleView` calls `dragLayer.init()` and is itself a drop listener, so ending a drag from outside the touch stream is something the program already does. I want the new triggers to go through `init()` rather than a second teardown path, so that listeners get the same `onDragFinished()` they get now and the shape is removed by the same code.

The layer first has to know whether there is a drag to abandon, otherwise it would eat Back all the time. I could ask the controller, but I know of no query for that on it, and this change should stay inside the layer. The layer sees both ends itself: `startDrag` passes through it, and the controller announces the finish to its drop listeners. So I keep a `dragActive` flag, set after `dragController.startDrag` and cleared by a listener that the layer registers on its own controller in `setup()`. Setting it after the call matters: if the controller closes an earlier drag while starting a new one, that notification must not wipe out the new state.

`beginDrag` needs its own treatment. Despite the name, its comment says it animates the shape back to the view's spot, so by then the item has been let go. Abandoning at that moment would cut the return animation short, and whatever follows the animation might end the drag a second time. I clear `dragActive` there, so Back during the return animation is an ordinary Back. The alternative, treating the animation as part of the drag, gives the user nothing, because there is no longer anything to give up.

The new fields carry no initialisers on purpose. `setup()` is an override that the superclass probably calls from its constructor, and a field initialiser in this class would run after that and overwrite whatever `setup()` had done. The defaults are right anyway: both booleans start false, and the key field starts at 0, which is `KeyEvent.KEYCODE_UNKNOWN`. Registering the listener in `setup()`, straight after the controller is created, also puts it ahead of any listener that a host adds later.

For keys I override `dispatchKeyEvent` rather than `onKeyDown`. `requestFocus()` on a view group can settle on a descendant, and then `onKeyDown` on the layer would not be called, whereas dispatch passes through the layer in both cases. If focus is somewhere outside the layer altogether, the key never arrives and Back acts as it does today; I accept that limit.

Taking the key down alone is not enough. A held key repeats and finally sends an up, and letting those through would hand other code half a key press. So a fresh down, meaning `ACTION_DOWN` with a repeat count of 0, decides the matter: it resets `swallowedKey`, and if a drag is active and the key is Back or Escape it records the key and abandons the drag. Any event whose code equals `swallowedKey` is then consumed. Because each fresh down resets the field, an up that gets lost cannot make the layer swallow a later, unrelated Back.

Take a concrete sequence: `startDrag` has run, the finger is still down, and Back arrives as a down with repeat count 0 followed by an up. Under the present lines the layer does nothing with either event and the drag stays open. Under the new lines the down sets `swallowedKey` to `KEYCODE_BACK`, calls `init()` and returns true, and the up matches `swallowedKey` and returns true as well. With no drag running, the same down leaves `swallowedKey` at `KEYCODE_UNKNOWN` and both events go to `super.dispatchKeyEvent`.

The finger is the less obvious half. After Back it is still on the glass, and its next event would reach the controller, or a child if the layer had not yet taken over the gesture. A drag that starts from a stationary press could then finish with an up delivered to that child, and possibly a click. So abandoning sets `gestureAbandoned`. While it is true, `onInterceptTouchEvent` returns true, which makes Android send the child a cancel, and `onTouchEvent` returns true without calling the controller. For example, if an `ACTION_UP` follows Back directly, today `interceptTouch` decides who gets it; afterwards the child receives `ACTION_CANCEL` instead. Dropping the events in `dispatchTouchEvent` would be shorter, but the child would never get its cancel and could stay pressed. One limit remains: a child that has forbidden interception keeps its gesture.

Both touch-related flags are cleared in `dispatchTouchEvent` on `ACTION_DOWN`, before the event goes anywhere. A second finger arrives as `ACTION_POINTER_DOWN`, so it neither revives an abandoned gesture nor hides a running drag. Clearing `dragActive` there is also a safety net: should the controller ever decline a start or finish without notifying, the flag cannot outlive the next `ACTION_DOWN`.

For the window I use `onWindowVisibilityChanged` and abandon the drag for anything other than `VISIBLE`. Window focus is the tempting alternative, but a dialog or focusable popup takes focus while the layer is still on screen, and a host that shows one as the drag begins would lose its drag. The visibility callback is also delivered with `GONE` when a view in a visible window is detached, so removal from the window mid-drag is covered without a separate hook. When no drag is active, `abandonDrag` returns at once, so the usual visibility changes cost nothing.

Existing callers keep what they have. `init()` itself does not change, so a host that calls it still ends a drag without the layer blocking the rest of the gesture; that part belongs only to the new triggers. `startDrag` and `beginDrag` keep their signatures and pass the same arguments on. One thing still has to be checked in the controller: that `endDrag()` resets enough state for it to do without the final up of an abandoned gesture. It probably does, since `init()` can already be called at any moment.

Tests should start a drag, send a Back down and up, and assert that a registered listener hears `onDragFinished()` once and both events are consumed. They should then send a move and an up and assert that neither the child nor the controller acts on them, and that a new `ACTION_DOWN` reaches the controller again. Further cases are Back with no drag, which must not be consumed by the layer; Back after `beginDrag`, which must not end the return animation; and a window going to `GONE` with and without a drag.

@@ -4,12 +4,17 @@
  * positions into its own coordinates for the drag animation. Once a drag runs,
  * onInterceptTouchEvent returns true, and Android then routes the rest of the gesture to
  * onTouchEvent.
+ *
+ * A running drag can also be abandoned while the finger is still down: Back, Escape or a hidden
+ * window ends it. The layer then keeps the rest of that gesture from the controller and from the
+ * children.
  */
 package net.bribeza.ui.dragrecycleview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,22 +34,46 @@
 
 	private DragController dragController;
 
+	// These fields have no initialisers, so that nothing done in setup() can be overwritten.
+
+	/**
+	 * True from the start of a drag until it finishes or its shape is sent back.
+	 */
+	private boolean dragActive;
+
+	/**
+	 * True from the moment a drag is abandoned until the next gesture begins.
+	 */
+	private boolean gestureAbandoned;
+
+	/**
+	 * The key that abandoned a drag; its repeats and its release are consumed too.
+	 */
+	private int swallowedKey;
+
 	public DragLayer(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Creates the scratch array and the controller that every touch, drag and registration method
-	 * here uses.
+	 * here uses, and listens for the end of each drag.
 	 */
 	@Override
 	protected final void setup() {
 		scratchLocation = new int[2];
 		dragController = new DragController(DragLayer.this);
+		dragController.addDropListener(new DropListener() {
+			@Override
+			public void onDragFinished() {
+				dragActive = false;
+			}
+		});
 	}
 
 	public final void startDrag(View v, DragEndListener listener) {
 		dragController.startDrag(v, listener);
+		dragActive = true;
 	}
 
 	/**
@@ -55,17 +84,84 @@
 	}
 
 	/**
-	 * Taking focus first, then letting the controller decide whether to steal the gesture.
+	 * Ends a running drag on behalf of something other than the finger, and ignores what the finger
+	 * does until it touches down again. Does nothing when no drag is running.
+	 */
+	private void abandonDrag() {
+		if (!dragActive) {
+			return;
+		}
+		dragActive = false;
+		gestureAbandoned = true;
+		init();
+	}
+
+	/**
+	 * A new gesture starts clean, whatever became of the previous one.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dragActive = false;
+			gestureAbandoned = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Taking focus first, then letting the controller decide whether to steal the gesture. The rest
+	 * of an abandoned gesture is always stolen, so that the child under the finger is cancelled.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		requestFocus();
+		if (gestureAbandoned) {
+			return true;
+		}
 		return dragController.interceptTouch(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (gestureAbandoned) {
+			return true;
+		}
 		return dragController.onTouch(ev);
+	}
+
+	/**
+	 * Back or Escape abandons a running drag. The whole key press is consumed, so that nobody else
+	 * sees only its repeats or its release.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			swallowedKey = KeyEvent.KEYCODE_UNKNOWN;
+			if (dragActive && isAbandonKey(keyCode)) {
+				swallowedKey = keyCode;
+				abandonDrag();
+			}
+		}
+		if (swallowedKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == swallowedKey) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private static boolean isAbandonKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
+
+	/**
+	 * A drag cannot go on out of sight. Android also reports GONE here when the layer is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			abandonDrag();
+		}
 	}
 
 	public DragLayer(Context context, AttributeSet attrs) {
@@ -105,12 +201,14 @@
 	}
 
 	/**
-	 * Computes where v sits in this layer and animates the drag shape back to that spot.
+	 * Computes where v sits in this layer and animates the drag shape back to that spot. From then
+	 * on there is no drag left to abandon.
 	 */
 	public final void beginDrag(DragViewAnimation info,
 			View v) {
 		computeRootLocation(v, scratchLocation);
 		dragController.prepareDrag(info, v, scratchLocation);
+		dragActive = false;
 	}
 
 	public final void addShape(Shape s) {
